The "App Closed" event should cover exactly one stretch of tracked activities being started, but two situations break that. If a screen is recreated for a configuration change and finishes before it starts, the event is not sent, and the next visit is added to the old span together with the time away. Also, each call to `init` registers the callbacks again, so the event can be sent while a tracked screen is still started. Make repeated `init` calls harmless and end the session when a recreated screen is destroyed without starting. Ordinary rotation must still not interrupt the timing.

The tracker derives the session from two fields. `runningActivities` goes up on each start and down on each stop, and `recreating` holds `isChangingConfigurations` from the most recent stop. Timing begins when a start finds the count at 0 with `recreating` false, and "App Closed" is sent when a stop brings the count to 0 with `recreating` false. Nothing records directly whether a session is open, so the code infers it from the two fields, and the inference fails in two ways.

The first failure is a recreation that never completes. A lone tracked activity starts, which takes the count to 1 and starts the timer. It is rotated, so its stop sets `recreating` to true, the count returns to 0 and no event is sent, which is right so far. If the new instance calls `finish()` in `onCreate`, as a screen that only makes sense in one orientation may do, it gets neither a start nor a stop. The fields stay at 0 and true. When a tracked activity starts an hour later, the condition is false because `recreating` is still true, so the old timer keeps running. The eventual "App Closed" then includes the hour in which the user was away.

The second failure comes from registration. `init` registers `lifeCycleListener` unconditionally, and Android keeps duplicates and calls each of them. `MainActivity` passes itself to `init`, probably from `onCreate`, so every new instance in the same process adds another registration. Often the doubled steps still cross zero once and the result looks right. Suppose, though, that two tracked activities are started, one visible behind the other, and the count is 2 when a new `MainActivity` registers again. Its start is delivered twice and gives 4, and the two older activities then stop twice each and give 0. The event is sent while `MainActivity` is still started, and its own stop takes the count to -2. From there a single start moves through -1 to 0 without ever finding 0, so no timer begins.

I want the session to be explicit state. A `sessionOpen` flag says whether the timer is running, and `startedActivities` holds the instances that are currently started. A start adds the instance and begins timing only if no session is open. A stop removes the instance and ends the session if the set is empty and that activity is not changing configurations. Adding or removing the same instance twice has no further effect, so in the second example the set holds only `MainActivity` after the older two stop, and the event waits for its stop. I also guard `init` with a `registered` flag, because there is no reason to let callbacks pile up.

Resetting `recreating` on the next start would not cure the first failure, since by then the moment to send the event has passed. A delayed check after the stop would need a timeout that I would have to guess. `onActivityDestroyed` already gives the exact signal. The old instance is destroyed with `isChangingConfigurations` true, so the session stays open, while the new instance that finished early is destroyed with it false and nothing started, so the session ends there. After an ordinary stop, the later destroy finds `sessionOpen` false and does nothing, so the event is not sent twice.

One boundary needs care. If the recreated screen finishes in order to reveal or launch another tracked activity, the result depends on which callback comes first. If the other activity starts before the destroy, the set is not empty and the session continues. If the destroy comes first, one session ends and a new one begins. That order still has to be checked on a device, but I prefer a possible split to a session that stays open indefinitely.

The set holds strong references to activities, but each is released at its stop, and Android stops a started activity before it destroys it, so it should not leak screens. The log texts, the event name and the signature of `init` stay as they are. The comments that describe the count and the flag have to describe the new state instead.

Tests should drive the callbacks and check the calls to `Mixpanel`. A plain start and stop gives one `timeEvent` and one `trackEvent`, and a rotation in between adds neither. A recreated instance destroyed without a start gives one `trackEvent`, and the next start gives a new `timeEvent`. With two activities started, a second `init` followed by a third start and the stops of the first two must send nothing until the third one stops.

@@ -1,9 +1,9 @@
 /*
- * Counts started but not yet stopped SessionTrackedActivity instances through application
- * lifecycle callbacks, which init registers. When the count rises from zero, Mixpanel starts
- * timing "App Closed", and when it falls back to zero the event is sent, covering the span in
- * which a tracked activity was started. The recreating flag, refreshed on each stop, keeps a
- * configuration change from ending or restarting that span.
+ * Keeps the set of started SessionTrackedActivity instances through application lifecycle
+ * callbacks, which init registers once. When the first one starts, Mixpanel starts timing
+ * "App Closed", and when none is left the event is sent, covering the span in which a tracked
+ * activity was started. A configuration change neither ends nor restarts that span, unless the
+ * recreated activity is destroyed without having started.
  */
 package com.renratia.tracking
 
@@ -14,26 +14,28 @@
 import com.renratia.plugin.Mixpanel
 
 object AnalyticsSessionTracker {
-    private var runningActivities: Int = 0
-    private var recreating = false
+    private val startedActivities = mutableSetOf<Activity>()
+    private var sessionOpen = false
+    private var registered = false
     private var EVENT_APP_CLOSED = "App Closed"
     private val TAG = AnalyticsSessionTracker::class.java.simpleName
 
     private val lifeCycleListener = object: Application.ActivityLifecycleCallbacks {
         override fun onActivityStopped(activity: Activity) {
-            // The flag is set before counting, so a stop during recreation, such as rotation, does
-            // not send the event.
-            if (activity is SessionTrackedActivity) { recreating = activity.isChangingConfigurations; registerActivityStop() }
+            if (activity is SessionTrackedActivity) registerActivityStop(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
-            if (activity is SessionTrackedActivity) registerActivityStart()
+            if (activity is SessionTrackedActivity) registerActivityStart(activity)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // A recreated activity can finish before it starts, and then no stop follows that
+            // could end the session.
+            if (activity is SessionTrackedActivity) endSessionIfIdle(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -47,24 +49,34 @@
     }
 
     fun init(context: Activity) {
+        // A second registration would deliver every callback twice.
+        if(registered) return
+        registered = true
         context.application.registerActivityLifecycleCallbacks(lifeCycleListener)
     }
 
     // The first tracked activity to start begins timing the "App Closed" event
-    private fun registerActivityStart() {
-        // After a rotation the count is zero but recreating is still true, so the running timer is
-        // kept.
-        if(runningActivities == 0 && !recreating) {
+    private fun registerActivityStart(activity: Activity) {
+        startedActivities.add(activity)
+        // After a rotation the session is still open, so the running timer is kept.
+        if(!sessionOpen) {
+            sessionOpen = true
             Logging.log(TAG, "App started")
             Mixpanel.timeEvent(EVENT_APP_CLOSED)
         }
-        runningActivities++
     }
 
-    // The last tracked activity to stop sends the timed "App Closed" event
-    private fun registerActivityStop() {
-        // With two running, the first stop leaves 1 and the second reaches 0 and sends.
-        if(--runningActivities == 0 && !recreating) {
+    // The last tracked activity to stop ends the session
+    private fun registerActivityStop(activity: Activity) {
+        startedActivities.remove(activity)
+        endSessionIfIdle(activity)
+    }
+
+    // Sends the timed "App Closed" event once nothing is started and the leaving activity is not
+    // about to be recreated, as it is on rotation
+    private fun endSessionIfIdle(leaving: Activity) {
+        if(sessionOpen && startedActivities.isEmpty() && !leaving.isChangingConfigurations) {
+            sessionOpen = false
             Logging.log(TAG, "No alive activities")
             Mixpanel.trackEvent(EVENT_APP_CLOSED)
         }
